SepomexScreenLambda accepts any object as its address, together with an id that decides which type the address and state must have. A wrong combination is accepted silently and only fails with a bare ClassCastException when the screen is composed, far from the code that built it. Two address types even share a simple name, so mixing them up is easy.

A mismatched address or state should be refused at construction with an IllegalArgumentException giving the id, the argument, and the expected and actual full type names, even if the object is never invoked. Matching combinations and null values must behave as before.

The class holds address and state as Object and lets classId decide what they really are. Id 0 casts address to the common AddressIOUiModel and state to MutableState, id 1 casts address to the same model and state to SepomexAddressUiState, and any other id casts address to the delivery package's own AddressIOUiModel. The general constructor stores whatever it is given, so the agreement between the id and the two objects is written down only in comments until a cast tests it.

The cause is that the knowledge exists in one place and is needed in another. The constructor has the id, the address and the state together, which is all it takes to decide whether the combination can ever work. Instead the decision waits for invoke, which probably runs inside composition, where the stack trace says little about who built the object.

Take id 0 with an address from the delivery package. Today construction succeeds, and the first invoke throws a ClassCastException at the cast to the common AddressIOUiModel. With the check, addressTypeFor(0) returns the common class, isInstance is false, and the constructor throws an IllegalArgumentException that starts with "Id 0 needs address of type" and gives both full class names. Using getName is deliberate here: the simple names are identical, so a message built from them would claim that AddressIOUiModel is needed and AddressIOUiModel was received.

The second example is id 1 passed through the general constructor with an ordinary MutableState. That constructor's parameter is typed MutableState, while the branch for id 1 wants a SepomexAddressUiState, so such an object is built today and fails at the state cast when invoked. After the change stateTypeFor(1) gives SepomexAddressUiState, and the constructor refuses the pair. I prefer this to a blanket ban on id 1 there, because the rule stays the same for every id: what the cast would reject, the constructor rejects. The comment on that constructor can point to the typed one for id 1.

Null needs a decision. A Java cast lets null through, so today a null address or state reaches the screen function, and what happens then is that function's affair. The check therefore skips null and only looks at the type of real values. Rejecting null would be a separate tightening that nobody needs for this problem, and it could break a caller that gets by with it today.

I considered giving each screen its own class, or turning the two Object fields into typed ones. Both would make the mismatch impossible at compile time, but classId, address and state are public, and so are the constructors, so other code may probably depend on their present shape. Checking inside the existing constructor gives most of the benefit without touching any signature. I also leave the casts in invoke alone, since the fields remain Object and the compiler still needs them.

The check has to mirror the switch, and two lists of bare numbers would drift apart easily. I name ids 0 and 1 with private constants and use them in the switch, in the typed constructor and in the type lookups. The values stay 0 and 1. Ids outside those two keep falling through to the delivery branch, so the address lookup has a default as well and an unfamiliar id is not refused. The typed constructor needs no check of its own, because its parameters already have exactly the types that id 1 wants.

There is one visible difference beyond the exception type. An object with mismatched arguments that is built but never invoked passes unnoticed now and will throw afterwards. I think that is right, since such an object has no working use, but it does mean a hidden mistake can surface earlier. Should any code catch ClassCastException around composition to cope with this, it would have to be adapted; that is unlikely and still has to be checked.

Tests should pin the pairs down from both sides. Ids 0 and 2 with their own address type and a MutableState must construct, and the same ids with the address types swapped must throw with both full names in the message. Id 1 with an ordinary MutableState must throw and name the state, while a null address or null state must still construct for each id. A last case should confirm that the typed constructor leaves classId at 1.

@@ -2,7 +2,8 @@
  * Captures an address model, an index, an expanded flag, a select callback, a value-change
  * callback and a state. On invoke, it passes them with the three call arguments to one of three
  * address-screen functions picked by classId. The address and state are stored as Object and cast
- * per branch, so each id needs the matching types.
+ * per branch, so each id needs the matching types. A mismatch is refused at construction, before
+ * the lambda can reach composition.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SepomexScreenLambda implements Function3 {
+    /** Id of the branch that shows a single address field of the replacement screen. */
+    private static final int ADDRESS_FIELD_ITEM = 0;
+    /** Id of the branch that shows the whole replacement screen; the only one without a MutableState. */
+    private static final int SCREEN_CONTENT = 1;
+
     public final int classId;
     public final Object address;
     public final int index;
@@ -34,7 +40,7 @@
      * In this constructor the expanded flag comes first.
      */
     public SepomexScreenLambda(boolean expanded, AddressIOUiModel addressIOUiModel, int index, Function1 onSelect, Function2 onValueChange, SepomexAddressUiState sepomexAddressUiState) {
-        this.classId = 1;
+        this.classId = SCREEN_CONTENT;
         this.mExpanded = expanded;
         this.address = addressIOUiModel;
         this.index = index;
@@ -46,11 +52,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
-            case 0:
+            case ADDRESS_FIELD_ITEM:
                 // Id 0 casts address to the common AddressIOUiModel and state to MutableState, and
                 // expects a LazyItemScope as the first call argument.
                 return ReplacementSepomexScreenKt.AddressFieldItem((AddressIOUiModel) this.address, this.index, this.mExpanded, this.onSelect, this.onValueChange, (MutableState) this.state, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 1:
+            case SCREEN_CONTENT:
                 return ReplacementSepomexScreenKt.SepomexScreenContent(this.mExpanded, (AddressIOUiModel) this.address, this.index, this.onSelect, this.onValueChange, (SepomexAddressUiState) this.state, (PaddingValues) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
                 // Any other id casts address to the delivery package's own AddressIOUiModel, a
@@ -60,16 +66,41 @@
     }
 
     /**
-     * Takes any Object as address, so the caller must supply the AddressIOUiModel type that the
-     * chosen branch casts to.
+     * Takes any Object as address and checks it, and the state, against the types that the chosen
+     * branch casts to. A mismatch throws IllegalArgumentException; null passes, as it does through
+     * the casts. Id 1 needs a SepomexAddressUiState, so use the typed constructor for it.
      */
     public SepomexScreenLambda(Object address, int index, boolean expanded, Function1 onSelect, Function2 onValueChange, MutableState mutableState, int classId) {
         this.classId = classId;
-        this.address = address;
+        this.address = requireType(classId, "address", address, addressTypeFor(classId));
         this.index = index;
         this.mExpanded = expanded;
         this.onSelect = onSelect;
         this.onValueChange = onValueChange;
-        this.state = mutableState;
+        this.state = requireType(classId, "state", mutableState, stateTypeFor(classId));
+    }
+
+    /** Returns the address type that invoke casts to for the given id. */
+    private static Class<?> addressTypeFor(int classId) {
+        switch (classId) {
+            case ADDRESS_FIELD_ITEM:
+            case SCREEN_CONTENT:
+                return AddressIOUiModel.class;
+            default:
+                return ai.powerup.stori.consumer.clean.delivery.presentation.newdesign.ui.compose.uimodel.AddressIOUiModel.class;
+        }
+    }
+
+    /** Returns the state type that invoke casts to for the given id. */
+    private static Class<?> stateTypeFor(int classId) {
+        return classId == SCREEN_CONTENT ? SepomexAddressUiState.class : MutableState.class;
+    }
+
+    private static Object requireType(int classId, String argument, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            // Full names, because the two AddressIOUiModel types share their simple name.
+            throw new IllegalArgumentException("Id " + classId + " needs " + argument + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 }
